The check markers in a color row do not follow the user's taps. When someone taps a color, the listener is told about the new color, but the check stays on whichever button matched the saved text color when the row was last filled. It only moves if the row is filled again. The row then shows the old color as selected while the text already uses the new one.

After a tap, the checks should mark every visible button showing the tapped color, the same way the row marks the saved color when it is filled. No check should appear over a hidden button.

Today the check markers are set in exactly one place. At the end of setColors the row reads the saved color through DataInstance.GetTextData(getContext()).getColor(). It walks the first count buttons and makes each check visible when that button's tag equals the saved color, and invisible otherwise. pickColor and pickColorNoAd only unbox the tag and hand the color to mListener. They never touch mCheckedViews, so a tap leaves the markers wherever the last setColors put them.

Take a row filled with red, blue and green while the saved color is red. After setColors only the first check is visible. When the user taps the blue button, the listener receives blue, but the check is still on red and the blue button has none. The row keeps saying "red is selected" until something calls setColors again. One MenuColor builds pages and calls setColors once per page, so the markers can stay wrong for as long as the menu is open.

The fix is to move the checks on a tap using the same rule setColors already uses. Every filled button whose tag equals the chosen color gets its check, and every other check is hidden. Duplicate colors then stay consistent: with red, red, blue and a tap on red, both red buttons show a check, just as setColors would mark them if red were the saved color. I pull the marking loop out of setColors into a private helper that takes the color to mark. setColors calls it with the saved color and both pick methods call it with the tapped color. That way the two paths cannot drift apart.

Moving the loop raises a question the current code answers only through a local variable. The loop in setColors is bounded by count, the number of buttons it just filled. Buttons past count are made INVISIBLE but keep the tag from an earlier, longer color set, because nothing clears them. A helper that looked at every button would compare those stale tags too.

Here is a concrete case. First the row is filled with five colors, the fifth being yellow. It is then refilled with three colors, one of which is yellow. Tapping that yellow would make the fifth check VISIBLE over an invisible button, leaving a lone check mark in an empty column. So the row has to remember how many buttons the last setColors filled. I keep that in a field, set it right after count is worked out, and have the helper mark only indices below it.

The helper loops over all of mCheckedViews rather than only the filled range. It hides any check at or past the remembered count. That is already true after setColors, which hides every check first, but it costs nothing and keeps the helper correct on its own. The first condition in the test is the index bound, so mButtons.get(i) is only reached for indices setColors itself just used. The lookup therefore cannot go past the bound buttons any more than it does today.

I considered calling setColors again from the pick methods instead. That would re-read DataInstance, which may not hold the tapped color yet when the tap is handled. It would also reset flagForRateAd to 0 and touch the ivRateAd views, which is a visible side effect nobody asked for. Marking by the tapped color directly avoids both.

I also considered marking only the single tapped view. That would disagree with setColors whenever a color appears twice in the row, which is why the helper compares colors rather than positions.

Order matters a little. The pick methods update the checks before calling mListener.onSelected. If the listener reacts by refilling the row through setColors, that later marking, based on the saved color, is the one that wins. The listener still receives exactly the same arguments as before: the tagged color with flagForRateAd from pickColor, and the color with 0 from pickColorNoAd. The flag handling, the button colors and tags, and the hiding of the ivRateAd views all stay as they are.

What this does not cover is other rows. MenuColor probably builds several of these pages, and a check on another page for the previously saved color will stay until that page is filled again. Fixing that needs knowledge the row does not have, so it belongs to the menu. Within a single row the markers now match the last tap.

The class comment at the top describes the pick methods as only reading the tag back and passing it on. It needs to say that they also move the check markers. The comment above the marking call in setColors still holds as written.

A test should fill a row with three colors where the saved color matches the first, then call pickColor on the second button. The second check should be VISIBLE and the first INVISIBLE, and the listener should receive the second color. A second case fills five colors, refills with three that repeat the fifth color of the first set, and taps that color. The check at index 4 must stay INVISIBLE. A duplicate case should show both matching checks after a tap.

@@ -1,8 +1,8 @@
 /*
  * A row of up to five color buttons, each with a check marker, that reports taps to a listener.
  * setColors assigns the colors, stores each one as its button's tag and marks those equal to the
- * saved text color. pickColor and pickColorNoAd read the tag back and pass it on together with a
- * flag.
+ * saved text color. pickColor and pickColorNoAd read the tag back, move the check markers to the
+ * buttons showing that color and pass it on together with a flag.
  */
 package com.jalsazo.textonphoto.ui.edit;
 
@@ -26,6 +26,11 @@
     List<ImageView> mCheckedViews;
     ImageView ivRateAd1, ivRateAd2, ivRateAd3;
     List<View> mButtons;
+    /**
+     * Number of buttons filled by the last setColors call. Buttons past this index are hidden but
+     * may still carry the tag of an earlier, longer color set, so they are never marked.
+     */
+    int mVisibleCount = 0;
     /**
      * init sets this to 2 and setColors resets it to 0, so pickColor reports 2 only before the
      * first setColors call.
@@ -51,6 +56,8 @@
     public void pickColor(View view) {
         // The tag is the Integer color stored by setColors.
         int color = (int) view.getTag();
+        // Move the checks to the tapped color before the listener may refill the row.
+        markSelected(color);
 
         if (mListener != null) {
             mListener.onSelected(color, flagForRateAd);
@@ -59,6 +66,7 @@
 
     public void pickColorNoAd(View view) {
         int color = (int) view.getTag();
+        markSelected(color);
 
         if (mListener != null) {
             mListener.onSelected(color, 0);
@@ -91,6 +99,7 @@
         if (colors.length < COLUMN_COUNT) {
             count = colors.length;
         }
+        mVisibleCount = count;
 
 
         // Everything is hidden first so that a previous, longer color set leaves no buttons or
@@ -110,9 +119,16 @@
 
         // Every visible button whose color equals the saved text color gets its check, so
         // duplicate colors are all marked.
-        int selectedColor = DataInstance.GetTextData(getContext()).getColor();
-        for (int i = 0; i < count; ++i) {
-            if ((int) mButtons.get(i).getTag() == selectedColor) {
+        markSelected(DataInstance.GetTextData(getContext()).getColor());
+    }
+
+    /**
+     * Shows the check of every filled button whose color equals selectedColor and hides all other
+     * checks, including those of buttons past mVisibleCount.
+     */
+    private void markSelected(int selectedColor) {
+        for (int i = 0; i < mCheckedViews.size(); ++i) {
+            if (i < mVisibleCount && (int) mButtons.get(i).getTag() == selectedColor) {
                 mCheckedViews.get(i).setVisibility(VISIBLE);
             } else {
                 mCheckedViews.get(i).setVisibility(INVISIBLE);
